A course video bean loses its ccId whenever it is handed to another screen or component as a Parcelable. Every other display and playback field survives the trip, but ccId comes back null, so the receiving side cannot start CC-based playback without looking the id up again.

The ccId should survive a Parcel round trip. A null ccId should still come back as null, and every field that already travels should keep its value. The class and accessor comments that say ccId is dropped should be brought in line with the new behaviour.

The bean's Parcelable support is a hand-kept pair of sequences. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back in the same order. A Parcel stores no field names, so the order is the only thing tying a written value to the field it is read into. The file's comments say so plainly. The class header and the getCcId doc both state that ccId is not part of that sequence, so a copy read back from a Parcel holds null for it.

That gap is the weakness. ccId sits among the playback fields, declared right after media_url, and it is the one piece of playback identity that a receiving Activity or Fragment does not get. The strings, ints, the long duration, the boxed userId and random, and even the serialized listener all cross the boundary. A caller that puts the bean into an Intent and reads it on the other side gets a bean where getCcId() returns null. The only fix today is to carry ccId separately or re-fetch it. The wrapper field is skipped as well, but that is a runtime DownloadWrapper object and is reasonably left out. ccId is a plain String and has no reason to be dropped.

The change itself is small. writeToParcel gets one more writeString(ccId), and the Parcel constructor gets the matching ccId = in.readString(). The real decision is where in the sequence these go. The declaration order suggests putting ccId right after media_url, before userId. I do not want that. Every field after that point would move one slot. Any place that still pairs the old read order with the new write order would then shift userId, aesRandom, isVideo, random, offset and courseiInfo all at once, which is the failure the constructor's own comment warns about. If I append ccId after courseiInfo, every existing field keeps its exact position, and the only new thing in the stream is one trailing string.

writeString and readString handle null themselves. A null String is written as a length marker of -1, and readString returns null for it. So a bean whose ccId was never set comes back with ccId null, which is what happens today. I do not need a boxed wrapper or writeValue here, as userId and random use, because String is already nullable on the wire. I want readString specifically, not readValue, so that ccId is encoded the same way as the other strings in the class.

Arrays and lists of beans need some thought. CREATOR.newArray and createFromParcel are used when several beans are read in a row, for example through writeTypedList or a typed array. Each bean's write and read still consume the same number of entries, now one string more on both sides. The boundary between consecutive beans stays aligned. A test should cover exactly that, because a mismatch would show up as the second bean's videoImgUrl holding the first bean's ccId.

Here is a concrete example. Take a bean with courseiInfo "intro" and ccId "A1B2", written to a Parcel, rewound with setDataPosition(0), and rebuilt through CREATOR. Today the copy has courseiInfo "intro" and ccId null. After the change the copy has courseiInfo "intro" and ccId "A1B2". A bean with ccId null gives null in both cases. Its courseiInfo also reads the same in both cases, because nothing before courseiInfo moved.

Compatibility is the other question. Parcels are meant for in-process and IPC transfer within one build of the app, not for storage, and the platform documentation says their layout may change freely. Sender and receiver are the same class in the same APK, so a newer writer always meets a newer reader. It is still worth checking that nothing in the app marshalls these beans to bytes and keeps them on disk. If it did, an old blob would end right after courseiInfo, and the new constructor would try to read one more string past the end. I have no reason to think that happens, but it is the one assumption the change rests on.

Several comments become false and have to change. The class header says ccId and wrapper are not part of the sequence and that a copy holds null for both. Now only wrapper is left out, and ccId is carried at the end. The getCcId doc says it returns null on a rebuilt instance until set again. It should now say the value written by the sender comes back. The getWrapper doc says "wrapper is not parcelled either", and that "either" only made sense next to ccId's old doc, so it should just say wrapper is not parcelled. The Parcel constructor's doc lists the read order "down to courseiInfo" and should say ccId is read last. The writeToParcel doc describes the sequence by example and should mention that ccId closes it.

I also want a short doc on the ccId field itself, like the ones on userId and random. It should say that ccId travels as a plain string written after courseiInfo, and that a null survives the trip. Anyone adding a field later then sees at the declaration that the parcel order does not follow declaration order. That is where they would otherwise be misled.

I considered moving ccId into the Parcel together with wrapper and rejected it. DownloadWrapper is a live download handle from elsewhere in the program. Nothing here shows it is Parcelable or Serializable, and parcelling it would be a different and much larger question. That one stays as it is, documented.

I also considered making the read conditional on remaining data, with something like a check on dataAvail, so that a shorter stream would leave ccId null. That fails as soon as the bean is one element in a list or sits inside a Bundle with other entries after it. There would always be data available, and the bean would consume the next bean's first string. An unconditional read paired with an unconditional write is the only layout that stays correct inside containers.

Callers are unaffected in how they use the class. The public field, the getter and the setter keep their names and types. describeContents still returns 0, and CREATOR is the same object. The only visible difference is that getCcId() on a rebuilt bean now returns the sender's value instead of null. Code that relied on that null to mean "came through a Parcel" would notice, but that would be an odd thing to depend on, and it is the point of the change.

A test should pin down a few things: a round trip with a non-null ccId returns the same string; a round trip with ccId null returns null; courseiInfo, offset, random and userId still read back their original values, which proves the trailing position did not disturb the earlier ones; and two beans written back to back, each with distinct ccId and videoImgUrl, read back with each value in its own bean. The last case is the one that would catch a read/write count mismatch.

The isExpanding and isVideo byte encoding, the listener's serialization, and the boxed userId and random handling all stay as they are. Those lines are untouched, and the new string comes strictly after everything they write and read.

@@ -2,9 +2,10 @@
  * Holds one course video's display, download and playback data and moves it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel carries no
- * field names, so the two lists must stay aligned. ccId and wrapper are not part of that sequence,
- * so a copy read back from a Parcel holds null for both. The remaining members are plain accessors
- * over public fields, which callers may also assign directly.
+ * field names, so the two lists must stay aligned. ccId travels as the last entry of that
+ * sequence, after courseiInfo, so every earlier field keeps its position. wrapper is not part of
+ * the sequence, so a copy read back from a Parcel holds null for it. The remaining members are
+ * plain accessors over public fields, which callers may also assign directly.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -45,6 +46,11 @@
     public int isPlaying;
     public boolean isExpanding;
     public String media_url;
+    /**
+     * Parcelled as a plain string written after courseiInfo rather than at its declaration
+     * position, so the fields declared after it keep their places in the Parcel; a null survives
+     * the round trip.
+     */
     public String ccId;
     /**
      * Boxed so it can be absent; it is written with writeValue and read with readValue, which
@@ -85,8 +91,8 @@
     }
 
     /**
-     * writeToParcel skips ccId, so on an instance rebuilt from a Parcel this returns null until it
-     * is set again.
+     * writeToParcel writes ccId last, so an instance rebuilt from a Parcel returns the value the
+     * sender held, or null if the sender never set it.
      */
     public String getCcId() {
         return ccId;
@@ -97,7 +103,7 @@
     }
 
     /**
-     * wrapper is not parcelled either, so on an instance rebuilt from a Parcel this returns null.
+     * wrapper is not parcelled, so on an instance rebuilt from a Parcel this returns null.
      */
     public DownloadWrapper getWrapper() {
         return wrapper;
@@ -114,9 +120,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, then progress, id, duration,
-     * media_status, four more strings, the serialized listener, and so on down to courseiInfo. A
-     * field added, removed or moved in one method has to change at the same position in the other,
-     * or every later read picks up the wrong value.
+     * media_status, four more strings, the serialized listener, and so on down to courseiInfo,
+     * with ccId read last. A field added, removed or moved in one method has to change at the same
+     * position in the other, or every later read picks up the wrong value.
      */
     public CourseVideoTestBean(Parcel in) {
         videoImgUrl = in.readString();
@@ -150,6 +156,9 @@
         random = (Integer) in.readValue(Integer.class.getClassLoader());
         offset = in.readInt();
         courseiInfo = in.readString();
+        // Appended after courseiInfo so every earlier field keeps its position; pairs with the
+        // final writeString in writeToParcel.
+        ccId = in.readString();
     }
 
     public String getVideoImgUrl() {
@@ -379,7 +388,8 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them; flags is not consulted.
      * For example, a bean with isExpanding true and isVideo false writes byte 1 right after
-     * isPlaying and byte 0 right after aesRandom.
+     * isPlaying and byte 0 right after aesRandom. ccId closes the sequence, written after
+     * courseiInfo; wrapper is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -412,5 +422,8 @@
         dest.writeValue(random);
         dest.writeInt(offset);
         dest.writeString(courseiInfo);
+        // Last entry, read back last by the Parcel constructor; a null ccId is written as a null
+        // string and reads back as null.
+        dest.writeString(ccId);
     }
 }
